A SOP class extended negotiation item holds only one set of levels. Code that proposes a digital signature level and later reads it back sees its own proposal, whatever the peer replied. We want an item to keep the peer's answered levels beside the proposed ones, and to be able to tell whether an answer has been recorded. An answer for another SOP class must not be taken, and the caller should learn that it was not. Changing the proposal must drop an answer already held. The levels read and sent today must stay as they are.

The class is a plain holder: one SOP class UID and three levels, each with a setter that overwrites a single field. The levels start at LEVEL3 support, LEVEL0 digital signature and LEVEL2 coercion, and UserInfo.getItem sends them unless a setter has changed them. That is enough to describe one side of a negotiation, but a negotiation has a proposal and an answer, and the item has room for only one of them.

The gap has a practical effect. CStore_SCU creates an item, sets the digital signature level to LEVEL2, and also tests whether that same item's level equals LEVEL2. With one field behind the setter and getter, such a test can only confirm what the caller itself asked for. Nothing in the item can say what the peer was willing to do.

The tempting shortcut is to let callers push the peer's levels in through the existing setters. That loses the proposal, and because UserInfo reads the same getters when it fills the application information, a reused item would then send the peer's levels as its own. So I keep the answer in separate fields and leave the meaning of the existing getters alone.

Another option is to store a reference to the received item. It needs less code, but these items are mutable, so a later setter call on the received one would silently rewrite the recorded answer. Copying the three levels avoids that. I also keep a boolean next to them, because the setters make no null check and an answered level could itself be null; a null level on its own therefore cannot reliably mean that no answer exists.

An answer only makes sense for the SOP class it was given for. An association can carry several of these items, so the caller will probably walk the received ones and offer each to its proposal. I have the recording method compare UIDs and return true on a match and false otherwise, leaving the state untouched in the second case. An exception would be awkward here, since meeting an item for some other SOP class is ordinary in that loop. If no UID has been set on the proposal, nothing matches and the result is false, even when the received item has no UID either.

The second rule concerns staleness. If somebody records an answer and then changes the UID or any level, the answer belongs to a proposal that no longer exists. Each of the four setters therefore clears the answer through one private helper. I do this even when the new value equals the old one: the rule stays easy to state, and a caller who sets fields first and records afterwards never notices it. Code that never records an answer has nothing to clear, so its setters have the same effect as before.

Take a proposal for UID 1.2.840.10008.5.1.4.1.1.2 with digital signature level LEVEL2, and a peer that answers for the same UID with LEVEL0. Under the present lines the proposing item yields LEVEL2 and has no place for the LEVEL0. Under the new lines recording returns true, the existing getter still yields LEVEL2, and the answered digital signature getter yields LEVEL0. The caller can now tell the two apart.

Now let the received item carry 1.2.840.10008.5.1.4.1.1.4 instead. Recording returns false, the item still reports that it is unanswered, and all three answered getters give null. If the matching answer had been recorded beforehand, it would survive this call, because the UID comparison comes before any assignment.

A second matching answer simply replaces the first. I see no reason to refuse it, as the latest reply is the one that counts. Passing null as the received item fails with a NullPointerException once the proposal has a UID, which fits a class whose setters do no null checking either. I do not add special handling for it.

I stop short of a method that judges whether the answer is good enough. The three levels do not read the same way: an answered support level describes the peer, so differing from the default LEVEL3 is not a refusal, while for digital signatures a comparison with the proposal is meaningful. That decision belongs to the code that knows the service, and it can be made from the two getters. The comparison itself is an exact string match; whether received UIDs can arrive with trailing padding still has to be checked where they are parsed.

On the documentation side, the class comment should say that an item may hold an answer as well, and the remark about which levels are sent should state that recording an answer changes none of them. The remark in the coercion setter about missing null checks and the value being passed on unchanged remains true. No import is needed, since the answered fields use the same three enum types. Using the answer in CStore_SCU or the client side agent is a separate step; until that happens their behaviour is the same as now.

Tests should pin down a fresh item reporting no answer and null answered levels, a matching answer that leaves the proposed levels alone, and a foreign UID that returns false and preserves an earlier answer. They should also call each of the four setters after recording and check that the answer is gone, and alter the received item after recording to show that the copied levels do not move.

@@ -6,6 +6,9 @@
 
 /**
  * Fields of a SOP class extended negotiation sub-item.
+ * <p>
+ * An item that was proposed to a peer can also hold the levels that the peer answered with. They
+ * are kept apart from the proposed ones.
  */
 public class SOPClassExtendedNegotiationSubItemFields {
 
@@ -21,6 +24,18 @@
 	/** The enum element coercion. */
 	private EnumElementCoercion enumElementCoercion = EnumElementCoercion.LEVEL2;
 
+	/** True once an answer of the peer is recorded for the present proposal. */
+	private boolean blnAnswered;
+
+	/** The answered levelof support. */
+	private EnumLevelofSupport enumAnsweredLevelofSupport;
+
+	/** The answered levelof digital signature support. */
+	private EnumLevelofDigitalSignatureSupport enumAnsweredLevelofDigitalSignatureSupport;
+
+	/** The answered element coercion. */
+	private EnumElementCoercion enumAnsweredElementCoercion;
+
 	/**
 	 * Gets the SOP class ext negotiation sop classuid.
 	 * 
@@ -29,7 +44,7 @@
 	public String getSOPClassExtNegotiationSOPclassuid() {
 		// The UID has no default and stays null until set. The levels start at LEVEL3 support,
 		// LEVEL0 digital signature and LEVEL2 coercion, and UserInfo.getItem sends these unless a
-		// setter changes them.
+		// setter changes them. Recording an answer changes none of them.
 		return strExtNegotiationSOPClassUID;
 	}
 
@@ -41,6 +56,7 @@
 	 */
 	public void setSOPClassExtNegotiationSOPclassuid(String strSOPclassuid) {
 		this.strExtNegotiationSOPClassUID = strSOPclassuid;
+		discardAnswer();
 	}
 
 	/**
@@ -62,6 +78,7 @@
 		// No null check is made here or in the other setters. The value is passed on unchanged
 		// when UserInfo.getItem builds the application information.
 		this.enumElementCoercion = enumElementCoercion;
+		discardAnswer();
 	}
 
 	/**
@@ -82,6 +99,7 @@
 	public void setLevelofDigitalSignatureSupport(
 			EnumLevelofDigitalSignatureSupport enumLevelofDigitalSignatureSupport) {
 		this.enumLevelofDigitalSignatureSupport = enumLevelofDigitalSignatureSupport;
+		discardAnswer();
 	}
 
 	/**
@@ -101,6 +119,57 @@
 	 */
 	public void setLevelofSupport(EnumLevelofSupport enumLevelofSupport) {
 		this.enumLevelofSupport = enumLevelofSupport;
+		discardAnswer();
+	}
+
+	/**
+	 * Records the levels that the peer answered with. The proposed levels stay as they are, and an
+	 * earlier answer is replaced.
+	 * 
+	 * @param answer
+	 *            the sub-item received from the peer
+	 * @return true if the answer is for the SOP class of this item, false if nothing was recorded
+	 */
+	public boolean recordAnswer(SOPClassExtendedNegotiationSubItemFields answer) {
+		if (strExtNegotiationSOPClassUID == null
+				|| !strExtNegotiationSOPClassUID.equals(answer.getSOPClassExtNegotiationSOPclassuid())) {
+			return false;
+		}
+		enumAnsweredLevelofSupport = answer.getLevelofSupport();
+		enumAnsweredLevelofDigitalSignatureSupport = answer.getLevelofDigitalSignatureSupport();
+		enumAnsweredElementCoercion = answer.getElementCoercion();
+		blnAnswered = true;
+		return true;
+	}
+
+	/**
+	 * @return true if an answer is recorded for the present proposal
+	 */
+	public boolean isAnswered() {
+		return blnAnswered;
+	}
+
+	/** @return the answered element coercion, null without an answer */
+	public EnumElementCoercion getAnsweredElementCoercion() {
+		return enumAnsweredElementCoercion;
+	}
+
+	/** @return the answered levelof digital signature support, null without an answer */
+	public EnumLevelofDigitalSignatureSupport getAnsweredLevelofDigitalSignatureSupport() {
+		return enumAnsweredLevelofDigitalSignatureSupport;
+	}
+
+	/** @return the answered levelof support, null without an answer */
+	public EnumLevelofSupport getAnsweredLevelofSupport() {
+		return enumAnsweredLevelofSupport;
+	}
+
+	/** Drops a recorded answer, because it belongs to a proposal that has changed since. */
+	private void discardAnswer() {
+		blnAnswered = false;
+		enumAnsweredLevelofSupport = null;
+		enumAnsweredLevelofDigitalSignatureSupport = null;
+		enumAnsweredElementCoercion = null;
 	}
 
 }
